The share screen's tests check the share count only from the outside. Each count they look at is written to preferences before the screen starts, and the unlock is only ever seen on a freshly started screen. Nothing covers a user who turns down the share prompt. Nothing checks that the count text follows each confirmed share. Nothing checks that reaching share_count on the same screen opens the list without a restart. The "skips the prompt" claims are not verified either. These are the core of the screen's job, so they need coverage.

The test class builds the share screen with the first record of the stubs config. It can preset the stored ShareCount and decide whether the QQ package counts as installed. Its checks on the stored count come down to one assertion after a confirmed share. It reads the stored preference inline: after clicking the prompt's "去分享" button, it expects getInt("ShareCount", 0) to be 1.

It then calls setShareCount(2) and starts a brand-new activity to see the share button open SecondActivity. So the behaviour the header describes, sharing until share_count and then opening SecondActivity, is never exercised on one screen. The test jumps over the second share by writing the preference directly.

That leaves several gaps, and all of them concern the share count. The first gap is the count text. It is read only at startup: with a preset value of 1, where it shows "您已经分享 1/2次", and with an empty share_count, where it shows "您已经分享 0/0次". It is never read again after a share, so a screen that stores the new count but leaves the text stale would pass.

The second gap is the prompt. Only its positive button is ever pressed. Nothing checks that declining the prompt leaves the count alone and starts nothing.

The third gap is in the comments. One of them says the share button "skips the prompt" in the 2-of-2 case, and the empty share_count case says it opens SecondActivity "at once". Yet the tests only check which activity starts next. A screen that showed the prompt and also started SecondActivity would still pass.

The fourth gap is share_count itself. It is changed through its setter only to the empty string. No test shows that a different numeric target from the config moves the unlock point.

I want one coherent set of checks around the count. Two small helpers help here. One reads the stored count from the same "MainActivity" preference file and "ShareCount" key the tests already use. The other reads tvShareCount's text from a given activity. The existing inline reads in the first test and the share test become calls to these helpers. The assertions stay exactly the same: "您已经分享 1/2次" there, and 1 for the stored count. Nothing is loosened.

A third helper clicks bt_share, takes the latest dialog as the prompt, presses its positive button through the existing click helper, and returns the activity's next started intent. The sharing test does these steps by hand. The new tests need them two or three times, and this keeps the looper idling in one place.

In the existing sharing test, right after the stored count check, I add an assertion on the text. A confirmed share from a stored 0 should show "您已经分享 1/2次". The count already rises at confirmation, according to the existing comment. So the text probably updates in the same listener, and this check pins that down.

For the 2-of-2 start, I capture ShadowDialog.getLatestDialog() after start() and before the click. Then I assert with assertSame that the latest dialog is still that object after the click. I deliberately avoid asserting that the startup alert is showing at 2/2, because nothing in the present tests says whether it is. "Whatever was latest before the click" holds either way: if the screen shows its startup alert it is that alert, and if not it is the previous screen's prompt. The check only fails if clicking share opens a new dialog, which is exactly the prompt. The empty share_count test gets the same pair of lines, for the same reason.

I considered checking the prompt's absence by looking at the dialog's button text instead. But when no prompt opens, getLatestDialog may well be the startup alert, which has its own positive button. A text comparison would then depend on wording I cannot pin down. Identity is the sharper and safer check.

The first new test covers turning the prompt down. It presets a stored 1 with QQ installed and clicks share. It takes the prompt and first asserts that the prompt's negative button is visible, so that a missing cancel shows up as a failed assertion rather than a confusing null. Then it clicks that button through click(). After that, no activity should be started, the stored count should stay 1, and the text should still read "您已经分享 1/2次".

The second new test walks the whole path on one screen. It starts from a stored 0 with the records file's share_count of 2, and the text reads "您已经分享 0/2次". It then loops twice through the new helper. On pass one the chooser action is ACTION_CHOOSER, the stored count is 1 and the text is "您已经分享 1/2次". On pass two they are 2 and "您已经分享 2/2次".

After the loop, the same activity's share button must open SecondActivity without a new dialog, checked by the same identity assertion. The stored count must stay at 2, since opening the list is not a share. This is the case that today's setShareCount(2) shortcut hides. A screen that reads the target only at startup, or that never compares again after incrementing, would pass the old test and fail this one.

The third new test sets share_count to "1" through the setter, the same way the empty-string test changes it. The text should start at "您已经分享 0/1次". After one confirmed share it should read "您已经分享 1/1次", and the next click should open SecondActivity. Together with the existing empty-string case, this shows that the config's value, not a fixed 2, decides the unlock point.

A few mechanics need care. Each test parses the config again in @Before, so setting share_count to "1" does not leak into other tests. getNextStartedActivity consumes the intent, so inside the loop each pass reads its own chooser. The final read therefore sees only SecondActivity. The new code needs an import for android.app.Dialog, since getLatestDialog returns that type, and a static import of assertSame next to the other assertions. The header comment gains a sentence on the declined prompt and on the same-screen progression, so it matches the checks.

@@ -6,15 +6,20 @@
  * preferences. They check the count text, the startup alert, the card URIs the contact and join
  * buttons open, and the toasts shown when those can't act. They also check that sharing raises the
  * count until it reaches share_count, after which SecondActivity opens with the config's fields.
+ * The count text is checked after each confirmed share, a declined share prompt must leave the
+ * count as it was, and reaching share_count on the same screen must open SecondActivity without
+ * a restart and without another prompt.
  */
 package com.almevo.smtool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +83,16 @@
                 .putInt("ShareCount", count).commit();
     }
 
+    /** Reads the stored count from the same preference file and key setShareCount writes. */
+    private int storedShareCount() {
+        return app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+                .getInt("ShareCount", 0);
+    }
+
+    private static String countText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvShareCount)).getText().toString();
+    }
+
     /** Starts the share screen as LaunchActivity does. */
     private Activity start() {
         // The same extra name LaunchActivityTest finds on the intent LaunchActivity starts.
@@ -91,14 +106,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks share and confirms its prompt, returning what the confirmation starts. */
+    private static Intent shareThroughPrompt(Activity activity) {
+        activity.findViewById(R.id.bt_share).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(prompt, DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void shareScreenShowsTheCountButtonsAndStartupAlert() {
         installQQ();
         setShareCount(1);
         Activity activity = start();
         // A stored count of 1 shown against share_count 2 from the records file.
-        assertEquals("您已经分享 1/2次",
-                ((TextView) activity.findViewById(R.id.tvShareCount)).getText().toString());
+        assertEquals("您已经分享 1/2次", countText(activity));
         for (int id : new int[]{R.id.bt_contact, R.id.bt_join, R.id.bt_share}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
@@ -162,15 +184,18 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.tencent.mobileqq", share.getComponent().getPackageName());
         assertEquals(config.getShare_content(), share.getStringExtra(Intent.EXTRA_TEXT));
-        // Confirming the share raises the stored count from 0 to 1.
-        assertEquals(1, app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
-                .getInt("ShareCount", 0));
+        // Confirming the share raises the stored count from 0 to 1, and the text with it.
+        assertEquals(1, storedShareCount());
+        assertEquals("您已经分享 1/2次", countText(activity));
 
         // At 2 of 2 the share button skips the prompt and opens SecondActivity directly, with the
         // config fields checked below.
         setShareCount(2);
         activity = start();
-        activity.findViewById(R.id.bt_share).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.bt_share).performClick();
+        // No prompt opens: the latest dialog is whatever was latest before the click.
+        assertSame(before, ShadowDialog.getLatestDialog());
         Intent second = shadowOf(activity).getNextStartedActivity();
         assertEquals(SecondActivity.class.getName(), second.getComponent().getClassName());
         assertEquals(config.getGroup_qq(), second.getStringExtra("GroupQQ"));
@@ -183,14 +208,68 @@
     }
 
     @Test
+    public void cancellingTheSharePromptKeepsTheCount() {
+        installQQ();
+        setShareCount(1);
+        Activity activity = start();
+        activity.findViewById(R.id.bt_share).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Turning the prompt down starts nothing and leaves both the stored count and its text.
+        assertEquals(View.VISIBLE,
+                prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, storedShareCount());
+        assertEquals("您已经分享 1/2次", countText(activity));
+    }
+
+    @Test
+    public void reachingShareCountUnlocksTheListWithoutRestarting() {
+        installQQ();
+        Activity activity = start();
+        assertEquals("您已经分享 0/2次", countText(activity));
+        // Two confirmed shares on the same screen bring the count to share_count 2, each one
+        // reflected in the stored count and the text.
+        for (int shared = 1; shared <= 2; shared++) {
+            Intent chooser = shareThroughPrompt(activity);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(shared, storedShareCount());
+            assertEquals("您已经分享 " + shared + "/2次", countText(activity));
+        }
+        // The next click on this same screen skips the prompt and opens SecondActivity, and
+        // opening it does not count as a share.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.bt_share).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(SecondActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, storedShareCount());
+    }
+
+    @Test
+    public void shareCountFromTheConfigSetsTheTarget() {
+        installQQ();
+        // A share_count of 1 unlocks the list after a single confirmed share.
+        config.setShare_count("1");
+        Activity activity = start();
+        assertEquals("您已经分享 0/1次", countText(activity));
+        assertEquals(Intent.ACTION_CHOOSER, shareThroughPrompt(activity).getAction());
+        assertEquals("您已经分享 1/1次", countText(activity));
+        activity.findViewById(R.id.bt_share).performClick();
+        assertEquals(SecondActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void emptyShareCountAsksForNoShares() {
         // An empty share_count shows as 0/0, and with nothing to reach, share opens SecondActivity
-        // at once.
+        // at once, without a prompt.
         config.setShare_count("");
         Activity activity = start();
-        assertEquals("您已经分享 0/0次",
-                ((TextView) activity.findViewById(R.id.tvShareCount)).getText().toString());
-        activity.findViewById(R.id.bt_share).performClick();
+        assertEquals("您已经分享 0/0次", countText(activity));
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.bt_share).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(SecondActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
